The wah-wah effect only filters the first half of the audio it is given. The second half of the output buffer is never written and keeps whatever it held before, even though the reported output length is the full input length. The centre-frequency sweep also has faults at its edges. At the low edge it dips one step below 500 Hz. A step landing exactly on a limit drops the frequency to 0. The first output sample comes from stale buffer contents. The effect should filter every sample with a sweep that stays within its band.

Right now `Process` sets `totalAudioLenOutput` to `i_length`, so the rest of the program expects `i_length` output samples. The filtering, though, only runs over the first `i_length/2` samples. The three per-sample arrays `Fc`, `yh` and `yl` are sized `i_length/2`. The sweep loop stops at `i_length/2-1`, and the state-variable loop runs `i` from 1 while `i < i_length/2`. Every `ao_buffer` entry from `i_length/2` up to `i_length-1` is never assigned. For a one-second clip at 44100 Hz, samples 1 to 22049 are filtered and samples 22050 to 44099 keep whatever the caller's buffer held. `OutputNormalization(ao_buffer)` then normalizes that whole buffer, so leftover data in the second half also affects how the real output is scaled.

The start of the buffer has a smaller problem of the same kind. Index 0 is never written, and the first filtered sample reads `ao_buffer[i-1]`, which is `ao_buffer[0]`, as its band-pass state. If the caller reuses a buffer, the filter starts from an old sample value instead of from rest.

The sweep has two faults of its own. When a step would fall below `minf`, the code assigns `Fc[i]+sig*delta` while `sig` is still -1. That is exactly the out-of-range value `tmp`, so the frequency lands below 500 Hz for one sample before turning around. Take `Fc[i]` = 500.05 and `delta` = 0.136: `tmp` is 499.914 and that value is stored as-is. The comment there claims the step is reflected so that `Fc` stays inside the band, and at the bottom edge that is false. The second fault is in the branch conditions: `minf<tmp && tmp<maxf`, `tmp>maxf` and `tmp<minf`. None of them fires when `tmp` equals a limit exactly, so `Fc[i+1]` keeps its array default of 0. From there the sweep starts at 0 Hz and wanders back up one step at a time. Floating-point accumulation makes an exact hit rare, but it is a real hole.

The arrays are also wasteful. Each call allocates three float arrays of half the input length, yet each loop only ever looks one sample back. `Fc` in particular is filled in a separate pass just to be read one step behind in the second pass. Nothing needs the whole history.

So I am rewriting the core of `Process` as a single pass over all `i_length` samples. The state-variable filter only needs the previous low-pass and band-pass values, so those become two local floats, `low` and `band`, both starting at 0, plus a scratch `high`. Each sample computes `high = ai_buffer[i]-low-Q1*band`, then updates `band` and `low`, then writes `band` to `ao_buffer[i]`. This is the same recurrence as the old `yh`/`ao_buffer`/`yl` loop. The only difference is that the band-pass state comes from a local rather than from `ao_buffer[i-1]`, which removes the dependency on stale buffer contents. Reading `ai_buffer[i]` before writing `ao_buffer[i]` also keeps things correct if a caller ever passes the same array for both.

The sweep moves to a small private method, `StepSweep`, which advances the centre frequency one step. The current frequency and direction live in two fields, `sweepFc` and `sweepSig`, because the method has to update both and Java cannot return two values cleanly. `Process` resets them to `MIN_FC` and +1 before the loop, so every call starts its sweep at the bottom of the band as before. The method mirrors an overshoot at the limit it crosses: `MAX_FC-(tmp-MAX_FC)` going up, `MIN_FC+(MIN_FC-tmp)` going down. It flips the direction in the same branch. In the 500.05 example the stored value becomes 500.086 and the direction turns to +1. A `tmp` exactly on a limit now falls into the plain `else` branch and is kept, so the 0 Hz fall no longer happens. A final clamp with `Math.max`/`Math.min` covers a step wider than the whole band. With the slider range of 1000 to 6000 the `delta` is well under 1 Hz, so the clamp is only a guard.

The hard-coded `damp`, `minf` and `maxf` locals become `static final` fields `DAMP`, `MIN_FC` and `MAX_FC`, so the method and `Process` share one definition of the band. I keep the Spanish gloss on the damping constant. `DAMP` is `0.05f`, and `2.0f*DAMP` gives the same float value 0.1 that `2.0f*(float)damp` produced, so the resonance is unchanged. The comment above `Q1` changes only to name the new constant.

I considered keeping the arrays and just sizing them to `i_length` with loops to match. That would fix the half-buffer problem but keep the allocation of three full-length arrays per call, along with the two-pass structure that caused the sweep bugs. Processing sample by sample keeps the same arithmetic and drops both.

The order of tuning stays as it was in spirit. `F1` is computed from `sweepFc` before the loop, and inside the loop the sweep is stepped and `F1` recomputed after each sample. Sample 0 is filtered at 500 Hz, sample 1 at 500 plus one step, and so on. In the old code sample 1 used `Fc[0]` = 500, so the frequency each sample sees is the same up to the one-sample shift caused by now filtering index 0. The comment on the loop changes to say the whole buffer is filtered. The comment about tuning after each sample now says the coefficient for sample i comes from the frequency reached before it.

The `delta` computation and its comment stay untouched. `fw/(float)sampleRate` still gives about 0.136 Hz per sample at 44100 Hz with `fw` 6000. The remark that one pass from 500 to 3000 Hz takes about 18380 samples is still right, because the step size does not change. With the whole buffer filtered, a one-second clip at that setting now actually gets more than two full passes. Before, it got only the part of the sweep that fit into 22050 samples.

Nothing callers rely on changes shape. The constructor, `InitBar`, the `fw` field and the `Process` signature are unchanged. `totalAudioLenOutput` is still `i_length`, and `OutputNormalization` is still called on the full buffer. The menu still builds the effect as "Wah wah" with one "Sweep" parameter from 1000 to 6000, and the test that instantiates the class by type is not affected. The visible difference is in the audio. The second half of every clip is now wah-filtered instead of holding leftover data, and the first sample no longer depends on what the output buffer held.

One edge case stays as it was: an `i_length` of 0. The old code would throw on `Fc[0]` with an empty array, while the new loop simply does not run. That is a quiet improvement, not a behaviour anyone relies on. A `sampleRate` of 0 still divides by zero exactly as before. I leave that alone, since the rest of the pipeline presumably never passes it.

A test should fill the output buffer with a nonzero pattern, feed a nonzero input, and check two things. The output must not depend on the prefilled pattern. Samples beyond the midpoint must be nonzero. A second test could drive a long constant-amplitude sine through the effect with the slider at both ends. Since the sweep is private, that test would check that the output stays finite and bounded after normalization.

@@ -5,6 +5,16 @@
 public class EfxWahWah extends Efx{
 
 	private	float	fw;
+
+	// limits of the centre frequency sweep, in Hz
+	private	static final float	MIN_FC	= 500;
+	private	static final float	MAX_FC	= 3000;
+	// damping of the state variable filter (amortiguamiento)
+	private	static final float	DAMP	= 0.05f;
+
+	// current centre frequency of the sweep and its direction (+1 rising, -1 falling)
+	private	float	sweepFc;
+	private	int		sweepSig;
 
 	public EfxWahWah(String _name, int _numEfx_Params, String _effect_param1_name, String _effect_param2_name,
 					 float _effect_param1, float _effect_param1_min, float _effect_param1_max,
@@ -48,62 +58,64 @@
 		totalAudioLenOutput	= i_length;  // output lenght in the proces mode
 
 	     
-		double	damp				= 0.05;    		// amortiguamiento
-		float 	minf				= 500;
-	        float	maxf				= 3000;
-		int		sig				= 1, i;
+		int		i;
 		// Sweep step per sample, in Hz, set by the slider's fw. At 44100 Hz and fw 6000 it is
 		// 6000/44100 ≈ 0.136 Hz, so one pass from 500 to 3000 Hz takes about 18380 samples.
 		float	delta				= fw/(float)sampleRate;
 
-		// Only the first i_length/2 samples are filtered, so the per-sample arrays hold that many
-		// entries.
-		float[]	Fc				= new float[i_length/2];
-		float[]	yh				= new float[i_length/2];
-		float[]	yl				= new float[i_length/2];
+		// Filter state: low-pass and band-pass outputs carried from one sample to the next, so
+		// no per-sample arrays are needed and every sample of the buffer is filtered.
+		float	low				= 0;
+		float	band			= 0;
+		float	high;
 	    
 		float	F1,Q1;
 
-		Fc[0]	= minf;
-
-		// sweep the centre frequency back and forth between minf and maxf
-		for(i=0;i<i_length/2-1;i++){
-			float tmp	= Fc[i]+sig*delta;
-			// A step that would leave (minf, maxf) is reflected back and the direction flips, so
-			// Fc stays inside the band.
-			if(minf<tmp && tmp<maxf){
-				Fc[i+1]= tmp;
-			}else	if(tmp>maxf){
-				Fc[i+1]= Fc[i]-sig*delta;
-				sig		= -1;
-			}else	if(tmp<minf){
-				Fc[i+1]= Fc[i]+sig*delta;
-				sig		= 1;
-			}
-		}
+		// the sweep starts at the bottom of the band and rises
+		sweepFc		= MIN_FC;
+		sweepSig	= 1;
 
 		// Tuning coefficient 2·sin(π·Fc/fs). At Fc = 500 Hz and 44100 Hz this is about 0.0712.
-		F1	= (float)(2.0f*Math.sin(Math.PI*Fc[0]/(float)sampleRate));
-		// Damping term; with damp 0.05 this is 0.1, which gives a narrow, resonant band.
-		Q1	= 2.0f*(float)damp;
+		F1	= (float)(2.0f*Math.sin(Math.PI*sweepFc/(float)sampleRate));
+		// Damping term; with DAMP 0.05 this is 0.1, which gives a narrow, resonant band.
+		Q1	= 2.0f*DAMP;
 
 	
 	
-		// state variable filter, band-pass output
-		for(i=1;i<i_length/2;i++){
+		// state variable filter, band-pass output, over the whole buffer starting from rest
+		for(i=0;i<i_length;i++){
 
-			// Index 0 is never written. The filter starts from yl[0] = 0 and whatever ao_buffer[0]
-			// already holds.
-			yh[i]			= ai_buffer[i]-yl[i-1]-Q1*ao_buffer[i-1];
-			ao_buffer[i]	= ao_buffer[i-1] + F1*yh[i];
-			yl[i]			= yl[i-1] + F1*ao_buffer[i];
+			high			= ai_buffer[i]-low-Q1*band;
+			band			= band + F1*high;
+			low				= low + F1*band;
+			ao_buffer[i]	= band;
 
-			// The coefficient is updated after the sample, so sample i is filtered with Fc[i-1].
-			F1=(float)(2.0f*Math.sin(Math.PI*Fc[i]/(float)sampleRate));
+			// The sweep advances after the sample, so sample i is filtered with the centre
+			// frequency reached before it.
+			StepSweep(delta);
+			F1=(float)(2.0f*Math.sin(Math.PI*sweepFc/(float)sampleRate));
 		}
 
 		OutputNormalization(ao_buffer);	//Normalized output to avoid clipping distortion
 
+	}
+
+	// Moves the centre frequency one step along the sweep. A step that would leave
+	// [MIN_FC, MAX_FC] is mirrored at the limit it crosses and the direction flips, so the
+	// sweep stays inside the band and keeps the same step size at the turning points.
+	private void StepSweep(float delta){
+		float	tmp	= sweepFc+sweepSig*delta;
+		if(tmp>MAX_FC){
+			sweepFc		= MAX_FC-(tmp-MAX_FC);
+			sweepSig	= -1;
+		}else	if(tmp<MIN_FC){
+			sweepFc		= MIN_FC+(MIN_FC-tmp);
+			sweepSig	= 1;
+		}else{
+			sweepFc		= tmp;
+		}
+		// a step wider than the band could still overshoot after mirroring
+		sweepFc	= Math.max(MIN_FC, Math.min(MAX_FC, sweepFc));
 	}
 
 	@Override
